Notices can be loaded from a coroutine, but reporting that one was clicked or shown only comes back as LiveData, which needs an observer. Let coroutine code send both reports and wait for the server's reply directly, leaving the existing LiveData calls as they are.

At present fetchUserNotice is the only method here that takes a Continuation; everything else, including the click and show reports, returns LiveData. showNotice, for instance, takes headerMap and a ClickNoticeParam and gives back LiveData<BaseResponse<Object>>. The notice paging source already loads its pages through fetchUserNotice, so the list side lives in coroutines. Code there that wants to record a shown or clicked notice has to step out to LiveData and observe it, and the request probably does not go out until something does. That depends on the call adapter, which still has to be checked.

I add suspend forms of both reports, submitClickNotice and submitShowNotice, declared the way fetchUserNotice already is: a nullable Object return and a trailing Continuation whose lower bound is the BaseResponse. Changing the return type of clickNotice and showNotice would break any caller that observes them, so those stay. Wrapping the LiveData in a coroutine at each call site would repeat observer handling that Retrofit makes unnecessary. Covering only one of the two reports would leave the same gap for the other, since both send the same kind of body.

Take a coroutine holding a map of headers and a ClickNoticeParam named param. Today showNotice(map, param) hands it a LiveData object at once, not the server's answer. With submitShowNotice(map, param) the coroutine suspends on a POST to apiv1/user/showNotice and resumes with a BaseResponse<Object>. submitClickNotice(map, param) does the same against apiv1/user/clickNotice.

Failures need care from callers: in a suspend call Retrofit throws on a non-2xx status or a network error, so a report sent while a list is loading should be caught by its caller if it must not interrupt that work. The file's opening comment singles out fetchUserNotice as the sole exception to LiveData, so it has to name all three. A test against a mock web server should pin down the method, path, headers and JSON body of each new call, that a successful reply resumes with the parsed BaseResponse, and that a 500 surfaces as an exception.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints for user notices and activities, with JetBrains nullability
- * annotations for Kotlin callers. Every method except fetchUserNotice returns LiveData of
- * BaseResponse. fetchUserNotice instead takes a Continuation, which Retrofit treats as a Kotlin
- * suspend function. Notice calls use apiv1 paths, while activity lookups go to
+ * annotations for Kotlin callers. Every method returns LiveData of BaseResponse except
+ * fetchUserNotice, submitClickNotice and submitShowNotice. Those three instead take a
+ * Continuation, which Retrofit treats as a Kotlin suspend function. Notice calls use apiv1
+ * paths, while activity lookups go to
  * ops/activity/available.
  */
 package com.quasalor.ugphone.api.service;
@@ -58,6 +59,21 @@
     @NotNull
     @POST("apiv1/user/showNotice")
     LiveData<BaseResponse<Object>> showNotice(@HeaderMap @NotNull Map<String, String> headerMap, @Body @NotNull ClickNoticeParam clickNoticeParam);
+
+    /**
+     * Suspend form of clickNotice: the same body goes to the same path, and the reply is handed
+     * back through the continuation.
+     */
+    @Nullable
+    @POST("apiv1/user/clickNotice")
+    Object submitClickNotice(@HeaderMap @NotNull Map<String, String> headerMap, @Body @NotNull ClickNoticeParam clickNoticeParam, @NotNull Continuation<? super BaseResponse<Object>> cont);
+
+    /**
+     * Suspend form of showNotice, with the reply handed back as in submitClickNotice.
+     */
+    @Nullable
+    @POST("apiv1/user/showNotice")
+    Object submitShowNotice(@HeaderMap @NotNull Map<String, String> headerMap, @Body @NotNull ClickNoticeParam clickNoticeParam, @NotNull Continuation<? super BaseResponse<Object>> cont);
 
     /**
      * POSTs a SpecificMsgParam body to the same path getUserNotice reads with GET, and reads the
